In the invite dialog, the only way to send is to tap the send button. Pressing the keyboard's action key after typing an account does nothing useful. Users should be able to submit from the keyboard, with the same rules as the button: no send while the field is empty, and no fast double sends.

Right now `onCreate` wires `tvSend`'s click listener to do the real work. It dims and disables the button, drops fast repeats via `DoubleUtils.isFastDoubleClick()`, and then passes `etAccount`'s text to `onSendClickListener`. Nothing is attached to `etAccount` except the text watcher, so the keyboard's action key plays no part in sending. Someone who types an account and reaches for the Send key on the keyboard has to dismiss the keyboard and tap the button instead.

I want the field to advertise a send action and to route that action through the existing button rather than calling `onSendClickListener` directly. I set `EditorInfo.IME_ACTION_SEND` as the ime option and add an editor action listener that calls `tvSend.performClick()`. That way the dimming, the disabling and the double-click guard all stay in one place. Copying that logic into the editor listener would let the two paths drift apart.

There is one catch. `performClick` invokes the click listener even when the view is disabled. So the listener must check `tvSend.isEnabled()` first, or an empty field or a just-sent request could be submitted from the keyboard. The text watcher already keeps the enabled state in sync with whether the field is empty, so that check is exactly the same rule the button follows.

The listener consumes the send action even when the button is disabled, so the keyboard does nothing surprising. It returns false for other actions so they behave as before. The action key only appears if the field is single-line, which the account field in the layout probably already is; that still has to be checked. The only new import is `EditorInfo`.

For example, take the text "alice@example.com" and press the keyboard action. Today nothing is sent. With the new listener, `onSendClick("alice@example.com")` runs and `tvSend` drops to alpha 0.3 and is disabled. With an empty field, `tvSend` is disabled, the action is consumed, and no callback fires. A test should pin down both cases, plus a second press right after a send, which must not call the callback again until the text changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +98,20 @@
             }
             onSendClickListener.onSendClick(etAccount.getText().toString());
         });
+        // The keyboard's send action goes through tvSend so it follows the same rules as the
+        // button: nothing is sent while the button is disabled (empty field or a send just made),
+        // and fast double clicks are dropped by the click listener above.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so check explicitly.
+            if (tvSend.isEnabled()) {
+                tvSend.performClick();
+            }
+            return true;
+        });
         cancel.setOnClickListener(view -> {
             etAccount.setText("");
             // Restores the default notice text and grey colour so an error set by setNotice is
